A changed ProviderFreeChannel publishes its two events in the opposite order from an inserted or deleted one. Inserts and deletes refresh the tarif cache first and then send the provider device-free-tarif notification. A dirty flush sends the notification first and refreshes the cache second. Any notification listener that reads tarif data from the cache can therefore act on stale values after an update, but not after an insert or delete.

All three paths should publish in one order, with the cache refresh first. They should go through one publishing path, so the order cannot drift apart again. Which events are chosen, including the previous-device-type variants, must not change.

Today the interceptor has two ways of publishing. notifyAndUpdateCache, used by onInsert and onDelete, publishes new UpdateCacheOnTarifChanged(entity) and then new NotifyOnProviderDeviceFreeTarifChanged(entity). onFlushDirty builds its own pair of events and publishes them itself: providerDeviceFreeTarifChangedEvent first, then tarifChangedEvent. The comment above those two calls says so, and points out that this is the reverse of notifyAndUpdateCache.

That reversal is the real problem. ApplicationEventPublisher delivers to ordinary listeners synchronously and in publication order, unless a listener is explicitly asynchronous. A listener that handles the device-free-tarif notification probably looks up tarif data. If it reads the cache, then after an update it runs before the cache has been refreshed. After an insert or delete it runs after the refresh. The behaviour depends on which Hibernate callback happened to fire, and nothing in the notification tells the listener which case it is in.

I could just swap the two publishEvent calls at the end of onFlushDirty. That fixes the symptom, but it leaves two copies of the publishing code that have to be kept in line by hand, and they have already drifted once. The better shape is one publishing method that every callback uses. It takes the entity and an optional previous device type and decides which constructor to call. Then the order is written down in exactly one place.

notifyAndUpdateCache(ProviderFreeChannel) is declared in BasicModelInterceptor and overridden here with package visibility, so I keep that signature. It delegates to a private overload with a null previous device type. The overload holds the branch that onFlushDirty has today. With a null previous device type it builds both events from the entity alone. Otherwise it builds NotifyOnProviderDeviceFreeTarifChanged(entity, previousDeviceType) and UpdateCacheOnTarifChanged(entity, previousDeviceType.getId()). It then publishes the cache event first and the notification second. onInsert and onDelete still call notifyAndUpdateCache(entity) and keep exactly what they publish now.

The device-type detection moves into a small private helper that returns the previous DeviceType or null. It first asks hasChanged for the "deviceType" property and returns null when that property did not change. Otherwise it reads the previous value with getPropertyValue from previousState, the same way the flush does now. It returns that value only when it is a DeviceType. The old condition tested previousDeviceTypeValue != null together with instanceof DeviceType. instanceof is already false for null, so the single instanceof test keeps the same meaning. onFlushDirty is left with the outer hasChanged check and one call to the new overload, using the helper's result.

Take a dirty flush where only the tarif changed and deviceType stayed the same. Today the outer hasChanged is true and the inner one for "deviceType" is false. The notification built from the entity is published first and the entity-only cache event second. With the new code the helper returns null and the overload builds the same two entity-only events. It publishes the cache event first and the notification second.

Now take a flush where deviceType moved from type A to type B. Today previousState holds A, so the notification is built with A, the cache event is built with A's id, and the notification goes out first. With the new code the helper returns A, the overload builds the same two events, and the cache event with A's id goes out before the notification carrying A. The payloads are identical and only the order differs, which is the point of the task.

The edge cases keep their current outcome. If deviceType went from null to B, the previous value is null, the helper returns null and the entity-only events are used, as the existing comment already describes. If deviceType went from A to null, A is still the previous value and the previous-type events are built. If the outer hasChanged is false, nothing is published, just as before.

Both onFlushDirty paths construct the notification object before the cache event today, and the new overload constructs the cache event first. The event constructors only capture the entity and the optional device type or id. Building them in a different order probably has no visible effect; only publication order matters to listeners.

Three comments go stale and need mending. The class header says dirty flushes build events differently, and it should now say that every path goes through one method that publishes the cache event first. The inline comment about the reversed order disappears along with the code it described. The A-to-B example comment moves onto the helper, where the previous value is now resolved. The unused logger and the static interceptor accessor used by GeneralHibernateInterceptor stay as they are.

A test should mock ApplicationEventPublisher, build the interceptor through the autowired constructor, and use an ordered verification. It should check that onInsert, onDelete and a tarif-only onFlushDirty each publish an UpdateCacheOnTarifChanged before a NotifyOnProviderDeviceFreeTarifChanged. It should also drive onFlushDirty with previousState holding device type A and currentState holding B. The captured cache event must then carry A's id and the captured notification must carry A, still in cache-then-notification order. A last case with identical previous and current state should confirm that no event is published.

I keep the "deviceType" property name as a local string inside the helper, matching how the flush code names it now. The constructor registers the same literal in eventProperties. Pulling it into a shared constant would touch the constructor for no gain in this task, so I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Publishes a tarif cache-update event and a provider device-free-tarif notification when a
- * ProviderFreeChannel is inserted, deleted or changed during flush. Inserts and deletes always
- * publish both through notifyAndUpdateCache. A dirty flush publishes only when hasChanged reports
- * a change, and if deviceType itself changed to or from a DeviceType value, both events are built
- * with that previous device type. The Spring-built instance is stored statically in
- * setInterceptor() for GeneralHibernateInterceptor to fetch.
+ * ProviderFreeChannel is inserted, deleted or changed during flush. Every path publishes through a
+ * single notifyAndUpdateCache method, the cache event always first and the notification second,
+ * so a notification listener never runs ahead of the cache it may read. Inserts and deletes always
+ * publish. A dirty flush publishes only when hasChanged reports a change, and if deviceType itself
+ * changed from a DeviceType value, both events are built with that previous device type. The
+ * Spring-built instance is stored statically in setInterceptor() for GeneralHibernateInterceptor
+ * to fetch.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -69,32 +71,29 @@
 		super.onFlushDirty(entity, currentState, previousState, propertyNames);
 
 		if (hasChanged(entity, currentState, previousState, propertyNames)) {
-			NotifyOnProviderDeviceFreeTarifChanged providerDeviceFreeTarifChangedEvent = new NotifyOnProviderDeviceFreeTarifChanged(
-					entity);
-			UpdateCacheOnTarifChanged tarifChangedEvent = new UpdateCacheOnTarifChanged(entity);
+			notifyAndUpdateCache(entity, getPreviousDeviceType(entity, currentState, previousState, propertyNames));
+		}
+	}
 
-			String deviceTypePropertyName = "deviceType";
-			// The previous value is read from previousState by property name. Example: if
-			// deviceType moved from type A to type B, the notification carries A and the cache
-			// event carries A's id. A null previous value keeps the entity-only events built
-			// above.
-			if (hasChanged(entity, currentState, previousState, propertyNames, deviceTypePropertyName)) {
-				Object previousDeviceTypeValue = getPropertyValue(deviceTypePropertyName, previousState, propertyNames,
-						entity.getClass());
-				if (previousDeviceTypeValue != null && previousDeviceTypeValue instanceof DeviceType) {
-					DeviceType previousDeviceType = (DeviceType) previousDeviceTypeValue;
+	/**
+	 * Returns the device type the channel had before this flush, or null when deviceType did not
+	 * change or its previous value was not a DeviceType. The previous value is read from
+	 * previousState by property name. Example: if deviceType moved from type A to type B, A is
+	 * returned, so the notification carries A and the cache event carries A's id.
+	 */
+	private DeviceType getPreviousDeviceType(ProviderFreeChannel entity, Object[] currentState,
+			Object[] previousState, String[] propertyNames) {
+		String deviceTypePropertyName = "deviceType";
+		if (!hasChanged(entity, currentState, previousState, propertyNames, deviceTypePropertyName)) {
+			return null;
+		}
 
-					providerDeviceFreeTarifChangedEvent = new NotifyOnProviderDeviceFreeTarifChanged(entity,
-							previousDeviceType);
-					tarifChangedEvent = new UpdateCacheOnTarifChanged(entity, previousDeviceType.getId());
-				}
-			}
-
-			// Here the notification is published before the cache event, the reverse of the order
-			// in notifyAndUpdateCache.
-			eventPublisher.publishEvent(providerDeviceFreeTarifChangedEvent);
-			eventPublisher.publishEvent(tarifChangedEvent);
+		Object previousDeviceTypeValue = getPropertyValue(deviceTypePropertyName, previousState, propertyNames,
+				entity.getClass());
+		if (previousDeviceTypeValue instanceof DeviceType) {
+			return (DeviceType) previousDeviceTypeValue;
 		}
+		return null;
 	}
 
 	@Override
@@ -105,8 +104,29 @@
 
 	@Override
 	void notifyAndUpdateCache(ProviderFreeChannel entity) {
-		eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(entity));
-		eventPublisher.publishEvent(new NotifyOnProviderDeviceFreeTarifChanged(entity));
+		notifyAndUpdateCache(entity, null);
+	}
+
+	/**
+	 * Single publishing path for inserts, deletes and dirty flushes. The cache event is always
+	 * published before the notification, so notification listeners see the refreshed tarif cache.
+	 * A null previousDeviceType builds both events from the entity alone.
+	 */
+	private void notifyAndUpdateCache(ProviderFreeChannel entity, DeviceType previousDeviceType) {
+		UpdateCacheOnTarifChanged tarifChangedEvent;
+		NotifyOnProviderDeviceFreeTarifChanged providerDeviceFreeTarifChangedEvent;
+
+		if (previousDeviceType == null) {
+			tarifChangedEvent = new UpdateCacheOnTarifChanged(entity);
+			providerDeviceFreeTarifChangedEvent = new NotifyOnProviderDeviceFreeTarifChanged(entity);
+		} else {
+			tarifChangedEvent = new UpdateCacheOnTarifChanged(entity, previousDeviceType.getId());
+			providerDeviceFreeTarifChangedEvent = new NotifyOnProviderDeviceFreeTarifChanged(entity,
+					previousDeviceType);
+		}
+
+		eventPublisher.publishEvent(tarifChangedEvent);
+		eventPublisher.publishEvent(providerDeviceFreeTarifChangedEvent);
 	}
 
 }
